Two settings on the settings screen behave poorly. Touch focus can be checked and stays clickable while auto focus is off. It only gets unchecked at the moment auto focus is switched off, so it can still look usable. The search country row never shows which country is selected. The screen also forces all text to black once, after the first layout. Disabled rows therefore look enabled, and rows rebuilt after a change can lose the black text. I want touch focus tied to auto focus at all times, the chosen country shown on its row, and the text recoloring to stay correct after changes.

Right now the fragment looks up seven preferences but registers a change listener only on `use_auto_focus`. In `onPreferenceChange` the only effect is that when auto focus goes to false and `touch_focus` is checked, touch focus gets unchecked. Nothing else ties the two together. Touch focus stays enabled while auto focus is off, so the user can check it again right away. If the stored values already disagree when the screen opens, with auto focus off and touch focus on, nothing corrects them, because the rule only runs inside the change callback. The scanner probably reads these values directly, so a touch focus that is on while auto focus is off is a real inconsistency and not just a cosmetic one.

The search country is a `ListPreference`, and it is fetched into `search_country`, but nothing ever uses it. Its row shows whatever summary the XML declares, which probably says nothing about the current choice. Users have to open the dialog to learn which country is active.

The third problem is the recoloring. `onBindPreferences` posts a single runnable with a 100 ms delay. It walks the tree from `rootView` and calls `setTextColor` with black on every `TextView`. That runs probably once per bound screen. When a preference changes, the list rebinds that row, and RecyclerView may create a fresh view holder for the change animation. Those new views never get the black color. A fixed text color also removes the grey that the preference library gives disabled rows. So as soon as touch focus can be disabled, the recolor pass would make it look just as active as its neighbours. The three problems have to be solved together.

For touch focus I want one rule that is applied both at creation and on every change. I'll use a private helper, `updateTouchFocusAvailability(boolean)`. It unchecks touch focus when auto focus is off and sets `touch_focus.setEnabled(autoFocusOn)`. `onCreatePreferences` calls it with `use_auto_focus.isChecked()` right after attaching the listener. `onPreferenceChange` calls it with the new value. Keeping the uncheck inside the same helper means a stored pair that disagrees gets repaired the first time the screen opens, instead of lingering until the user toggles auto focus. This is the one place where simply opening the screen can write a preference. It writes the same value the existing rule would have written, so I accept it and mention it. Another option is an `android:dependency` attribute in the XML. But that only disables the row and does not uncheck it, and the fix would then live in two files. The code already encodes the uncheck rule, so I'll extend it in place.

The helper also checks for a null `touch_focus`. The old `onPreferenceChange` would throw there if the key were missing from the XML. The existing comment in `onCreatePreferences` already treats missing keys as possible. I'll reword it to cover both preferences, and it stays true.

For the search country I'll register the fragment as its change listener too and write `updateSearchCountrySummary(String)`. It maps the value through `findIndexOfValue` and `getEntries` and sets the matching entry as summary. A value with no entry, such as a null value before anything is stored, gives index -1. In that case I restore the summary that the XML declared, which I capture in a new field before the first update. There is one catch. If the XML declares a summary provider on this list, for example the simple summary provider, `setSummary` throws an `IllegalStateException`. So the helper does nothing when `getSummaryProvider()` is non-null and leaves the provider in charge. I also check the index against `entries.length` in case the entries and entry values arrays differ in size.

As an example, suppose the stored value matches the third entry value. Today the row shows only the XML summary. Afterwards, `findIndexOfValue` returns 2 and the summary becomes `entries[2]`. When the user picks another country, `onPreferenceChange` receives the new value as a `String` before it is stored. It updates the summary and returns true, so the library stores the value as it does today.

The touch focus example goes like this. Suppose auto focus is stored off and touch focus stored on. Today the screen opens with both as stored, and touch focus is enabled and checked. Afterwards, touch focus is unchecked and disabled at creation, and its text is drawn black at alpha 0.38. Turning auto focus back on calls the helper with true. That enables touch focus again but does not check it, so the user has to opt in deliberately.

For the recoloring I'll move the body of the posted runnable into `recolorTexts()` and keep a single `Runnable` field plus a main-looper `Handler` field. `scheduleTextRecolor()` removes any pending run before posting a new one with the same 100 ms delay, now held in a named constant. `onBindPreferences` calls it, and so does `onPreferenceChange` after its own work. Several quick changes then collapse into one pass after the last change instead of piling up runnables. The guard stays as it was: `rootView` must be non-null and the fragment must be added. The comment explaining the `isAdded` check moves along with it.

Inside the pass, every `TextView` still gets black. In addition, its alpha is set to 1 when the view is enabled and to 0.38 when it is not. When a preference is disabled, the library probably propagates that through the row with `setEnabled` on each child, so `view.isEnabled()` is a usable signal on the text views themselves. I'll use alpha rather than a grey color resource because it needs nothing beyond black. Setting the alpha explicitly to 1 for enabled views matters too. A row that was dimmed and then re-enabled, like touch focus after auto focus comes back on, must return to full opacity. The pass now computes `getAllViews` once and reuses the list for the size log and the loop. The log output stays the same.

Since passes can now be scheduled at any time, I'll add `onDestroyView`. It removes the pending runnable and clears `rootView` before calling super. That way a pass posted just before the view is torn down does not walk a dead tree. The `isAdded` check remains as a second guard. `onCreateView` keeps its body, and only its comment changes, because it no longer refers just to `onBindPreferences`.

The comments that become false need rewriting. The file header says only auto focus gets a listener. The comment in `onPreferenceChange` describes only the uncheck. The comment in `onCreatePreferences` speaks of a single key. All three will describe the new behaviour. `onPreferenceClick` and `getAllViews` stay untouched, and `getAllViews` stays public with the same order.

Callers are unaffected. The navigation adapter still builds the fragment with the no-argument constructor. The settings test still reaches the list through `getListView()`, which this change does not touch. A new test should cover four things. First, open the screen with auto focus stored off and touch focus stored on, and expect touch focus to be unchecked and disabled. Second, toggle auto focus on and expect touch focus to be enabled but still unchecked. Third, select a country and check that the summary of the search country preference equals the selected entry. Fourth, after the recolor delay, check that the text views of the touch focus row have alpha 0.38 while auto focus is off.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from the preferences XML, sets the host's title and status bar
  * color, and recolors its text after a short delay. Seven preferences are looked up by
- * string-resource keys, but only auto focus gets a change listener: turning it off also unchecks
- * touch focus. onCreateView keeps the root view so the delayed pass posted in onBindPreferences
- * can walk it through getAllViews and turn every TextView black.
+ * string-resource keys. Auto focus and search country get a change listener: touch focus is only
+ * available while auto focus is on, and the chosen search country is shown as its summary.
+ * onCreateView keeps the root view so the delayed passes can walk it through getAllViews and turn
+ * every TextView black, dimming the ones of disabled rows.
  */
 package com.qr.barcode.scanner.ui.setting;
 
@@ -37,7 +38,21 @@
     private CheckBoxPreference automatically_open_weblinks;
     private CheckBoxPreference invers_scan;
     private ListPreference search_country;
+    private CharSequence searchCountryDefaultSummary;
     View rootView;
+
+    // Delay before recoloring, so the preference list can lay out (or rebind) its rows first.
+    private static final long RECOLOR_DELAY_MS = 100;
+    // Alpha applied to the text of disabled rows, so they still look disabled after recoloring.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    private final Handler recolorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recolorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recolorTexts();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -54,45 +69,69 @@
         invers_scan = findPreference(getString(R.string.key_invers_scan));
         search_country = findPreference(getString(R.string.key_search_country));
 
-        // findPreference returns null when the key is missing from the XML; in that case no
-        // listener is attached.
+        // findPreference returns null when a key is missing from the XML; such a preference gets
+        // no listener and no initial state.
         if (use_auto_focus != null) {
             use_auto_focus.setOnPreferenceChangeListener(this);
+            updateTouchFocusAvailability(use_auto_focus.isChecked());
+        }
+        if (search_country != null) {
+            searchCountryDefaultSummary = search_country.getSummary();
+            search_country.setOnPreferenceChangeListener(this);
+            updateSearchCountrySummary(search_country.getValue());
         }
     }
 
     @Override
     protected void onBindPreferences() {
         super.onBindPreferences();
-        // Recolor all preference texts once the list has been laid out, unless the screen was left
-        // in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 100 ms delay lets the preference list lay out its rows first; the isAdded
-                // check skips the pass if the fragment was removed during the wait, since
-                // getResources would then fail.
-                if (rootView != null && isAdded()) {
-                    Log.v(TAG, "size : " + getAllViews((ViewGroup) rootView).size());
-                    for (View view : getAllViews((ViewGroup) rootView)) {
-                        if (view instanceof TextView) {
-                            Log.v(TAG, "TextView");
-                            ((TextView) view).setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
-                }
+        // Recolor all preference texts once the list has been laid out.
+        scheduleTextRecolor();
+    }
+
+    /**
+     * Schedules one recolor pass. A pass that is still pending is replaced, so quick successive
+     * changes lead to a single pass after the last one.
+     */
+    private void scheduleTextRecolor() {
+        recolorHandler.removeCallbacks(recolorRunnable);
+        recolorHandler.postDelayed(recolorRunnable, RECOLOR_DELAY_MS);
+    }
+
+    private void recolorTexts() {
+        // The isAdded check skips the pass if the fragment was removed during the wait, since
+        // getResources would then fail.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        ArrayList<View> views = getAllViews((ViewGroup) rootView);
+        Log.v(TAG, "size : " + views.size());
+        for (View view : views) {
+            if (view instanceof TextView) {
+                Log.v(TAG, "TextView");
+                ((TextView) view).setTextColor(getResources().getColor(R.color.black));
+                // A fixed color hides the disabled look of a row, so it is restored through alpha.
+                view.setAlpha(view.isEnabled() ? 1f : DISABLED_TEXT_ALPHA);
             }
-        }, 100);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in rootView so the delayed recolor in onBindPreferences can walk the inflated tree.
+        // Kept in rootView so the delayed recolor passes can walk the inflated tree.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The root view is set to a white background, matching the black text applied later.
         rootView.setBackgroundColor(getResources().getColor(R.color.white));
         getParent().updateStatusBarColor(BaseFragment.defaultStatusBarColor);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending recolor pass and the reference to the old view tree.
+        recolorHandler.removeCallbacks(recolorRunnable);
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,18 +155,50 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only the auto-focus checkbox is handled here. Unchecking it (newValue false) also
-        // unchecks touch focus if it was on. Touch focus is saved right away, and auto focus is
-        // stored once this method returns true.
+        // Unchecking auto focus also unchecks and disables touch focus; checking it enables touch
+        // focus again. Touch focus is saved right away, and the changed value itself is stored
+        // once this method returns true. A new search country is shown in that preference's
+        // summary.
         if (preference == use_auto_focus) {
-            boolean useAutoFocus = (Boolean) newValue;
-            if (!useAutoFocus) {
-                if (touch_focus.isChecked()) {
-                    touch_focus.setChecked(false);
-                }
-            }
-        }
+            updateTouchFocusAvailability((Boolean) newValue);
+        } else if (preference == search_country) {
+            updateSearchCountrySummary((String) newValue);
+        }
+        // Changed rows are rebound and may get fresh views, which need the recolor pass again.
+        scheduleTextRecolor();
         return true;
+    }
+
+    /**
+     * Touch focus only works together with auto focus: it is enabled while auto focus is on, and
+     * unchecked and disabled while auto focus is off.
+     */
+    private void updateTouchFocusAvailability(boolean autoFocusOn) {
+        if (touch_focus == null) {
+            return;
+        }
+        if (!autoFocusOn && touch_focus.isChecked()) {
+            touch_focus.setChecked(false);
+        }
+        touch_focus.setEnabled(autoFocusOn);
+    }
+
+    /**
+     * Shows the entry that belongs to the given value as the search country summary. The summary
+     * from the XML comes back when the value has no entry. A summary provider set in the XML is
+     * left in charge, since setSummary would throw then.
+     */
+    private void updateSearchCountrySummary(String value) {
+        if (search_country == null || search_country.getSummaryProvider() != null) {
+            return;
+        }
+        int index = search_country.findIndexOfValue(value);
+        CharSequence[] entries = search_country.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            search_country.setSummary(entries[index]);
+        } else {
+            search_country.setSummary(searchCountryDefaultSummary);
+        }
     }
 
     private MainActivity getParent() {
